The provider search in the vendor list treats whatever is typed as one literal piece of text. "pay tel" finds nothing for a vendor called "Hotel Pay", and a stray space before or after the query hides vendors that should match. A query of only spaces empties the list instead of showing every vendor. The list also gives no hint of why a row matched.

The search should be word-based: each typed word must appear somewhere in the name, in any order and in any case, and surrounding whitespace should be ignored. The matched words should show in bold in each row.

Today `performFiltering` has one branch for a non-empty query. It upper-cases the whole constraint and keeps each vendor whose upper-cased name contains that string. The only test for an empty search is `constraint.length() > 0`. As a result the query is a single literal substring, spaces included. Word order matters, extra spaces matter, and a query made only of spaces counts as a real search. Since names essentially never contain that run of spaces, the list goes empty.

Two examples against a vendor named "Hotel Pay". The query "pay tel" becomes "PAY TEL", which "HOTEL PAY" does not contain, so the vendor is dropped. The query " tel" becomes " TEL", which also is not in "HOTEL PAY", because the character before "TEL" is "O" and not a space. With the new behaviour both queries keep the vendor. The first splits into "PAY" and "TEL", and the name contains both. The second trims to "TEL". The row then shows "tel" at positions 2 to 4 and, in the first case, "Pay" at 6 to 8 in bold.

One small helper, `splitQuery`, handles query parsing. It trims the constraint, upper-cases it the same way the current code does with plain `toUpperCase()`, and splits on runs of whitespace. A null, empty or blank query yields an empty array. Because the string is trimmed and non-empty before the split, `split("\\s+")` never produces an empty word, so every term is at least one character. The highlight loop depends on that.

`performFiltering` now branches on whether there are any words rather than on the raw length. With words, a vendor is kept when its upper-cased name contains every one of them. With none, the full `arrayList` goes back as before, and that comment now says blank queries too. I put the all-words test in a small `matchesAll` method inside `CustomFilter` so the loop stays as readable as the current one. I keep the existing style: index loop over `arrayList`, braces on their own lines, and `filters`, `results.count` and `results.values` filled in as today.

I deliberately add no null check for `getName()` in `matchesAll`. The current loop calls `getName().toUpperCase()` unguarded, and how a null name behaves during filtering is not what this task is about. Keeping that path identical avoids a quiet behaviour change.

For highlighting I considered two places to get the terms from. One was to carry them inside `FilterResults`, but that object only has `count` and `values`, and `values` already holds the list that `publishResults` casts. The other was to recompute them in `publishResults` from the constraint it receives. I take the second. `publishResults` runs on the main thread, the same thread as `onBindViewHolder`, so storing the terms in a plain field there needs no synchronisation. The field is assigned right next to `data` and before `notifyDataSetChanged()`, so the list and the words used to bold it always change together.

The reassignment of `constraint` inside `performFiltering` disappears, because the words come from `splitQuery`. It never affected what `publishResults` received anyway, since that parameter is separate. The framework probably hands `publishResults` the text originally passed to `filter(...)`. Either way `splitQuery` trims and upper-cases, so the result is the same whether or not that text had already been upper-cased.

The new field `highlightTerms` starts as an empty array, never null. Before any search, and after the search is cleared, nothing is bolded. A cleared query goes through `publishResults` and sets the field back to empty, so rows redraw in plain text together with the full list.

`onBindViewHolder` now passes `highlightMatches(vendor.getName())` to `setText` instead of the raw name. `setText` accepts a `CharSequence`, so a `SpannableString` works directly. When no search is active the method returns the original `String`, and binding without a search is exactly what it is now. For a null name it also returns the name untouched. A `SpannableString` cannot be built from null, while `setText(null)` is what happens today and simply shows an empty label.

For locating matches I do not want `indexOf` on an upper-cased copy of the name. `toUpperCase` can change a string's length; the German sharp s becomes two letters, for example. Offsets found in the upper-cased copy could then point at the wrong characters of the displayed name, or run past its end. Instead I walk the original name and use `regionMatches(true, start, term, 0, termLength)`, which compares case-insensitively in place. Every span offset therefore falls inside the displayed string.

The cost is a rare mismatch between filter and highlight. A name might pass the upper-cased `contains` test through such a length-changing character and still not match character by character, so it shows without bold. That is harmless, and I accept it rather than make the filter stricter than it is today.

Within one term the loop skips ahead past each match, so spans for the same word never overlap. Different words may overlap, for instance "ho" and "hotel", and two bold spans over the same characters just render bold. Each span is a new `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object can be attached only once. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. I add them beside the existing `android.*` imports and pull in nothing new.

The public surface does not change. The constructor, `getFilter()` and the way `ProvidersList` calls `adapter.getFilter().filter(newText)` from its search box all stay. Queries that already worked behave the same: a single word such as "tel" matches the same vendors as before, since one word without surrounding spaces is exactly the old substring test. The visible differences are wider matches for multi-word and space-padded queries, the full list for blank queries, and bold text in matched rows. The class header comment and the filter comments are updated to describe word-based matching and the highlighting, since the old "tel" example comment no longer matches the code.

Tests should pin down several cases. "pay tel" and " tel " must keep "Hotel Pay". "pay xyz" must drop it, because every word is required. "   " and an empty string must return the whole `arrayList`. For highlighting, `highlightMatches("Hotel Pay")` with terms "TEL" and "PAY" should carry bold spans at 2 to 5 and 6 to 9 (end exclusive). A name where a term occurs twice, such as "Pay Pay" with "PAY", should get two spans. With no terms the method must return the very same `String` instance, and with a null name it must return null.

@@ -2,13 +2,18 @@
  * Shows a list of payment vendors in a RecyclerView, each row with the vendor's name and logo, and
  * routes a tap to the hosting ProvidersList activity according to the payment code passed in. The
  * adapter keeps two references: arrayList is the full list given at construction, and data is what
- * is currently shown. The filter searches arrayList by name, and publishResults replaces data with
- * the matches, so clearing the search restores the full list.
+ * is currently shown. The filter searches arrayList by name word by word, and publishResults
+ * replaces data with the matches and remembers the words so each shown name has them in bold;
+ * clearing the search restores the full list without highlighting.
  */
 package com.bratavik.mobile.palpay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,9 @@
     private List<Vendor> data;
     private final ArrayList<Vendor> arrayList;
     private final String functionName;
+    // Words of the query last published by the filter, bolded in each shown name; empty when
+    // no search is active.
+    private String[] highlightTerms = new String[0];
 
     /**
      * The caller's list must be an ArrayList, since it is cast for arrayList; both fields start
@@ -77,7 +85,7 @@
         int holderPosition = holder.getAdapterPosition();
 
         Vendor vendor = data.get(holderPosition);
-        holder.providerNameTxt.setText(vendor.getName());
+        holder.providerNameTxt.setText(highlightMatches(vendor.getName()));
 
         Log.e(TAG, "onBindViewHolder: functionName "+functionName);
 
@@ -108,6 +116,44 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of each current search word in bold, matched
+     * without regard to case. Without an active search, or for a null name, the name is
+     * returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength - 1;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a search query into its words, upper-cased; surrounding and repeated whitespace is
+     * ignored, so a null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
     public class MyCustomRecyclerViewHolder extends RecyclerView.ViewHolder {
         private ImageView providerIcon;
         private TextView providerNameTxt;
@@ -144,19 +190,19 @@
         public Filter.FilterResults performFiltering(CharSequence constraint)
         {
             Filter.FilterResults results=new Filter.FilterResults();
-            //CONSTRAINT TO UPPER
-            if(constraint != null && constraint.length() > 0)
+            //QUERY TO UPPER-CASED WORDS
+            String[] terms = splitQuery(constraint);
+            if(terms.length > 0)
             {
-                // Both the query and each name are upper-cased, so matching is case-insensitive: a
-                // query "tel" becomes "TEL" and matches a vendor named "Hotel Pay".
-                constraint=constraint.toString().toUpperCase();
-
+                // Both the words and each name are upper-cased, so matching is case-insensitive,
+                // and every word must appear in any order: a query "pay tel" becomes "PAY" and
+                // "TEL", and both are found in a vendor named "Hotel Pay".
                 ArrayList<Vendor> filters=new ArrayList<>();
 
                 //get specific items
                 for(int i=0;i<arrayList.size();i++)
                 {
-                    if(arrayList.get(i).getName().toUpperCase().contains(constraint))
+                    if(matchesAll(arrayList.get(i).getName(), terms))
                     {
                         filters.add(arrayList.get(i));
                     }
@@ -167,7 +213,7 @@
 
             }else
             {
-                // A null or empty query returns the full list held in arrayList.
+                // A null, empty or blank query returns the full list held in arrayList.
                 results.count=arrayList.size();
                 results.values=arrayList;
             }
@@ -175,12 +221,28 @@
 
         }
 
+        // True when the upper-cased name contains every one of the upper-cased words.
+        private boolean matchesAll(String name, String[] terms)
+        {
+            String upperName = name.toUpperCase();
+            for(String term : terms)
+            {
+                if(!upperName.contains(term))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results)
         {
             // Swaps the shown list for the result and redraws all rows; arrayList is left
-            // untouched, so later queries still search every vendor.
+            // untouched, so later queries still search every vendor. The query's words are kept
+            // so the redrawn names show them in bold.
             data=(ArrayList<Vendor>) results.values;
+            highlightTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
